Every time the media detail screen opens, it does work that almost never pays off. The first-use player overlay is inflated and wired for every video, article and post, yet it is shown at most once per install, on the first video. Each video opening also rewrites the "firstTimeVideo" preference to false even when it is already false. This screen opens constantly from the lists, so opening it should skip both costs whenever the overlay is not needed. The overlay must still appear on the very first video and hide on tap.

Right now initViews always looks up mainLayout, inflates view_player_overlay into it, finds overlayLayout and attaches a click listener. That happens on every opening of the detail screen, whatever the item is. Later in onCreate the overlay is made visible only when isFirstTime is true, and isFirstTime can only become true in the Video branch. For articles and posts the inflated overlay is never shown. For videos it is shown once per install. Everywhere else the layout parsing, view construction and listener allocation are wasted on the main thread while the screen starts.

The second cost sits in the Video branch of onCreate. SharedPreferencesHelper.read returns the stored flag with a default of true. Then SharedPreferencesHelper.write stores false unconditionally. After the first video, read returns false and the write stores the same false again. That write probably goes to the preferences file each time, so every video opening pays for a redundant disk write during onCreate.

Take an article opened after install. Today, isFirstTime stays false, the overlay is inflated and stays hidden, and no preference is touched. Take a second video. Today, read gives false, write stores false again, and the overlay is inflated but stays hidden. In the new version, neither of these openings inflates anything. For the second video, read gives false and the write is skipped. For the first video ever, read gives true, write stores false, and the overlay is inflated and shown, exactly as before.

My approach is to move the overlay code out of initViews into its own private method. The method inflates the overlay into mainLayout, finds overlayLayout, attaches the same hide-on-tap listener and then sets the overlay to VISIBLE. onCreate calls it in place of the bare setVisibility call inside the existing isFirstTime check. The write of "firstTimeVideo" goes inside an isFirstTime check of its own. The comment above the read and write is rewritten, because it now says the write happens every time.

I considered keeping the inflation in initViews and only toggling visibility more carefully. That saves nothing, because inflation is the expensive part. A ViewStub would be the usual tool for deferred inflation, but it means changing the layout files, and this class already inflates the overlay by hand with mainLayout as root. Keeping that same inflate call, just moved later, keeps the attach behaviour. The overlay is still appended to mainLayout, and the returned view is still mainLayout, which is why overlayLayout is found through rootView.

On z-order, the overlay is still the last child added to mainLayout. Between initViews and the isFirstTime check, the init methods only set text, images, listeners, visibility and the bookmark background on existing views. They add no children, so the overlay still lands on top. The tracker send comes after the check, as it did, so the screen view is unaffected.

One consequence is that overlayLayout now stays null on every opening that does not show the overlay. The only code that touches it is the new method and the listener it creates, so nothing reads the null. I say so in the new method's comment so later code does not assume the field is always bound. The doc comment on initViews also no longer lists the player overlay among the views it binds, and I mend that line too.

A test should open a video on a fresh install. It should see the overlay visible and the preference read back as false, and a tap should hide the overlay. A second video and any article or post should then show no overlay, and mainLayout should have one child fewer than before. On that second video the preference should not be written.

@@ -102,11 +102,15 @@
         {
             initVideoMode ( midia );
             tracker.setScreenName ( ( ( VivoGDMApplication ) getApplication () ).getScreenName () + "/Video" );
-            // The flag is read with a default of true and then written false, so only the first
-            // video opened after install sees true; swapping these two calls would hide the
-            // overlay even on the first time.
+            // The flag is read with a default of true and written false only while it is still
+            // true, so only the first video opened after install sees true and later openings do
+            // not write the preference again; writing before reading would hide the overlay even
+            // on the first time.
             isFirstTime = SharedPreferencesHelper.read ( context, "vivo_guiadamamae", "firstTimeVideo", true );
-            SharedPreferencesHelper.write ( context, "vivo_guiadamamae", "firstTimeVideo", false );
+            if ( isFirstTime )
+            {
+                SharedPreferencesHelper.write ( context, "vivo_guiadamamae", "firstTimeVideo", false );
+            }
         }
         else if ( midia instanceof Article )
         {
@@ -123,10 +127,11 @@
             btBookmark.setVisibility ( View.GONE );
         }
 
-        // The player overlay is shown only the first time a video is opened
+        // The player overlay is inflated and shown only the first time a video is opened; every
+        // other opening skips the inflation entirely.
         if ( isFirstTime )
         {
-            overlayLayout.setVisibility ( View.VISIBLE );
+            showPlayerOverlay ();
         }
 
         // Sends one screen view for whichever name was set above; it must come after the branch so
@@ -327,7 +332,7 @@
 
 
     /**
-     * Binds every view field and attaches the bookmark click handler and the player overlay. It
+     * Binds every view field except the player overlay and attaches the bookmark click handler. It
      * must run before the init methods, which write into these views.
      */
     private void initViews ()
@@ -360,8 +365,15 @@
                 }
             }
         } );
-
-
+    }
+
+    /**
+     * Inflates the first-use player overlay into mainLayout, wires its hide-on-tap listener and
+     * shows it. It is called only the first time a video is opened, so overlayLayout stays null
+     * on every other opening.
+     */
+    private void showPlayerOverlay ()
+    {
         RelativeLayout mainLayout = (RelativeLayout) findViewById ( R.id.mainLayout );
         // Inflating with mainLayout as root attaches the overlay to it and returns mainLayout, so
         // overlayLayout is found inside the returned view.
@@ -377,6 +389,8 @@
                 overlayLayout.setVisibility ( View.GONE );
             }
         } );
+
+        overlayLayout.setVisibility ( View.VISIBLE );
     }
 
     /**
